Choosing dashboard templates does more work than its answers need. The reuse check searches the hidden-template collection before anything else, even when the two channels alone already rule the template out. The special-template lookup builds a fresh list even when nothing applies, and the roll-angle helper copies the widget list when there is nothing to remove. These helpers probably run for every template and resource on screen, so the waste adds up. Make them cheap in those cases. Every answer, and the order of every list, must stay the same; getting back a shared or the original list is acceptable.

I start with `canReuseDashBoardTemplate`, because it takes a single target template and a single resource type, so it probably sits inside a loop over templates, resources or both. Its first step today is `targetTemplate in curHiddenTemplateList`. The parameter is a plain `Collection<String>`, so if the caller hands over a list, that lookup compares strings one after another, and for a template that is not hidden it goes all the way to the end. Only afterwards does the function look at the channels, which are simple value comparisons.

That order is backwards for cost. Each check can only refuse, none has a side effect, and the function returns a bare Boolean, so nobody can tell which check said no. The conjunction gives the same answer in any order. I can therefore put the channel comparison first, keep the diving-theme check in the middle, and leave the hidden lookup until the end, where it runs only for a target that everything else has accepted.

The channel part itself can also be smaller. Today it calls two predicates on each of the two types and compares the answers pairwise, which is four predicate calls when everything agrees. Both predicates depend only on `channel`. If the two channels are equal, the predicates cannot disagree, so one comparison settles the matter. That is probably the most common pairing, a resource being reused on a dashboard of its own kind.

When the channels differ, at most one side can be a given exclusive channel, because two different values cannot both equal the same index. A mismatch on either predicate then exists exactly when at least one side is one of the two exclusive channels. This lets me replace the pairwise comparisons with a single question asked of each side, which I put in a small private helper, `isTemplateExclusiveChannel`. It is built from the two existing public predicates, so those keep their names and their meaning.

I check that equivalence against the possible pairs. With two ordinary but different channels, both old comparisons are false against false and the old code goes on; the new condition finds neither side exclusive and goes on too. With one exclusive and one ordinary channel, one old comparison differs and returns false; the new condition finds one exclusive side and returns false. With the two different exclusive channels, the old code refuses at its first comparison, and the new code refuses because both sides are exclusive. With the same exclusive channel on both sides, both versions continue.

As an example, take a hidden list of twenty names that does not contain the target, an exclusive target channel and an ordinary resource channel. The present lines compare the target with all twenty names and then return false because of the channel. The new lines see that the channels differ, see that the target is exclusive, and return false without reading the list. If both channels are the same ordinary one, outside the diving theme, the present lines do the twenty comparisons and four predicate calls before returning true; the new ones do one channel comparison, one theme comparison and the twenty string comparisons, and also return true.

That second example shows the limit of the change: an accepted target still pays for the full lookup. I consider copying the hidden names into a hash set inside the function, but that would cost more than the search it replaces, since the copy would be made on every call. A caller that checks many templates against one hidden collection can pass a set already, because the parameter type allows it. The other small loss is a target that really is hidden, which now goes through the cheap comparisons before being refused, and that is negligible.

The second piece is `getSpecialTemplateEnumWithH5Priority`. It creates a mutable list up front and adds up to three templates. When neither work check nor the channel check matches, which is probably the usual case, it still hands back a newly allocated empty list. I start instead from `emptyList()`, which is a shared object in the standard library, and grow a read-only list with `+=` only when a template applies. On a `var` of type `List` that operator means `plus` followed by assignment, so each match produces a list holding the earlier entries and then the new one.

The order has to survive, since `getDefaultTemplateEnum` uses the first entry. The three conditions are tested in the same sequence and each match goes on the end, so a work that matches both of the work-based checks still yields the same two templates in the same order. Such a work now allocates two small lists where it allocated one before. I accept that, because overlapping matches should be rare, and a table of prebuilt lists for every combination would be a lot of code for very little. Both work checks are still evaluated on every call, because the full list needs both answers.

The third piece is `withRollAngleAccordingToNeed`. When the angle is needed and already there, the function returns the receiver, which is right. When it is not needed it always evaluates `this - KMPDashboardWidgetEnum.BENDING_ANGLE`, and `minus` builds a new list even if the element is absent. So eight widgets without `BENDING_ANGLE` and a false flag give a copy of the same eight today. I compute the presence once and return the receiver whenever presence equals need, so that call returns the very list it was given.

The remaining two cases behave as they do now. Needed and absent appends at the end. Not needed and present goes through `minus`, which drops only the first occurrence. I keep that detail on purpose: if a list ever holds the widget twice, a false flag leaves one behind today, and changing that would be a different decision from making the helper cheaper. The removal scans the list a second time up to that first occurrence, which is small beside the copy it has to make anyway.

A caller could notice one thing here, which is identity. With a false flag and no roll angle, the result used to be an independent copy and is now the receiver. If someone passes a mutable list and changes it afterwards, the result changes with it. The function already does the same for the needed-and-present case, and its type is the read-only `List`, so I think relying on the copy is unlikely, though call sites that keep a mutable list are worth checking. The shared empty list has a similar caveat: casting it to a mutable list and adding to it would fail. The comments should state both facts.

The tests should first pin down the answers. For the reuse check, a table of channel pairs covering equal ordinary, different ordinary, one exclusive on either side, the two exclusive ones together, and the same exclusive one twice, each with the target hidden and not hidden, and in both a diving and a non-diving theme, would prove the equivalence. For the widget helper, the four combinations of need and presence, plus a list with a duplicate, cover the contents.

A few further assertions hold on to the savings themselves. A hidden collection that counts or rejects `contains` calls shows that a channel mismatch never reaches it. `assertSame` on the widget list shows that a call with nothing to do returns its receiver. These checks are deterministic, unlike timing, which would be noisy for functions this small. For the special templates, comparing the whole returned list for zero, one and several matches is enough to protect the order.

@@ -3,8 +3,9 @@
  * type and a theme. getSpecialTemplateEnumWithH5Priority collects special templates in a fixed
  * order, and getDefaultTemplateEnum takes the first of such a list before falling back to a
  * per-theme default. The isCfMoto and isPCC channel checks feed canReuseDashBoardTemplate, which
- * also refuses hidden templates. autoImportPriority ranks dashboard types by channel and region
- * for automatic import.
+ * also refuses hidden templates and leaves that lookup until last. autoImportPriority ranks
+ * dashboard types by channel and region for automatic import. The list helpers avoid building a
+ * new list when there is nothing to add or remove.
  */
 package com.melsatra.inskmp.business.dashBoard.utils
 
@@ -30,19 +31,23 @@
 
 /**
  * 获取优先H5指定的整合特殊模板枚举
+ * 没有匹配的特殊模板时返回共享的只读空列表，不会新建列表
  */
 fun getSpecialTemplateEnumWithH5Priority(work: IPairWorkV2, dashBoardType: DashBoardType): List<KMPDashboardTemplateEnum> {
     // Order matters here: MARQUEZ, then POGACAR, then ULTIMATE, because getDefaultTemplateEnum
     // uses the first entry. An empty list means no special template applies.
-    val result = mutableListOf<KMPDashboardTemplateEnum>()
+    //
+    // The list starts as the shared empty one and is only replaced when a template applies, so a
+    // work without special templates allocates nothing. Each match is appended at the end.
+    var result: List<KMPDashboardTemplateEnum> = emptyList()
     if (DashBoardTemplatePolicy.isMarquezCamera(work)) {
-        result.add(KMPDashboardTemplateEnum.MARQUEZ)
+        result += KMPDashboardTemplateEnum.MARQUEZ
     }
     if (DashBoardTemplatePolicy.isPogacar(work)) {
-        result.add(KMPDashboardTemplateEnum.POGACAR)
+        result += KMPDashboardTemplateEnum.POGACAR
     }
     if (dashBoardType.channel == DashBoardChannel.HUAWEI_HEALTH.index) {
-        result.add(KMPDashboardTemplateEnum.ULTIMATE)
+        result += KMPDashboardTemplateEnum.ULTIMATE
     }
     return result
 }
@@ -85,6 +90,13 @@
     return this.channel == DashBoardChannel.PCC.index
 }
 
+/**
+ * 该渠道的模板是否独占，即不能与其他渠道互相复用
+ */
+private fun DashBoardType.isTemplateExclusiveChannel(): Boolean {
+    return isCfMoto() || isPCC()
+}
+
 /**目标模板能否复用所选资源的[resDashBoardType]*/
 fun canReuseDashBoardTemplate(
     targetTemplate: String,
@@ -93,17 +105,16 @@
     resDashBoardType: DashBoardType,
     curDashBoardThemeType: KMPDashBoardThemeType
 ): Boolean {
-    // The checks run in order and the first failing one returns false, so a target is reusable
-    // only if it passes all four.
-    if (targetTemplate in curHiddenTemplateList) {
-        return false
-    }
-    // Both types must agree on isCfMoto, so a CFMOTO resource cannot feed a non-CFMOTO target, nor
-    // the reverse. The PCC check below follows the same rule.
-    if (targetDashBoardType.isCfMoto() != resDashBoardType.isCfMoto()) {
-        return false
-    }
-    if (targetDashBoardType.isPCC() != resDashBoardType.isPCC()) {
+    // A target is reusable only if it passes every check. The checks do not depend on each other,
+    // so their order does not affect the answer: the cheap comparisons run first and the hidden
+    // templates are searched last.
+    //
+    // An exclusive channel cannot feed any other channel, nor the reverse. Equal channels always
+    // agree on this, so the question only comes up when the two differ.
+    if (targetDashBoardType.channel != resDashBoardType.channel
+        && (targetDashBoardType.isTemplateExclusiveChannel()
+            || resDashBoardType.isTemplateExclusiveChannel())
+    ) {
         return false
     }
     // Under the DIVING theme the BMW and MARQUEZ templates are refused as well.
@@ -112,24 +123,28 @@
     ) {
         return false
     }
-    return true
+    // The caller may pass a plain list, where this lookup walks the entries one by one, so it is
+    // only done for a target that nothing above has refused.
+    return targetTemplate !in curHiddenTemplateList
 }
 
 /**
  * 根据是否需要横滚角，追加或移除BENDING_ANGLE
+ * 无需追加或移除时直接返回原列表本身，而不是副本
  */
 fun List<KMPDashboardWidgetEnum>.withRollAngleAccordingToNeed(isNeedRollAngle: Boolean): List<KMPDashboardWidgetEnum> {
-    // If BENDING_ANGLE is already present the list is returned as it is, so the widget never
-    // appears twice. Otherwise it is appended at the end.
+    // When presence and need already agree there is nothing to change, so the list is returned as
+    // it is. This avoids a copy and also keeps the widget from being appended a second time.
+    val hasRollAngle = this.contains(KMPDashboardWidgetEnum.BENDING_ANGLE)
+    if (hasRollAngle == isNeedRollAngle) {
+        return this
+    }
     return if (isNeedRollAngle) {
-        if (this.contains(KMPDashboardWidgetEnum.BENDING_ANGLE)) {
-            this
-        } else {
-            this + KMPDashboardWidgetEnum.BENDING_ANGLE
-        }
+        // Needed but absent: appended at the end.
+        this + KMPDashboardWidgetEnum.BENDING_ANGLE
     } else {
-        // List minus an element returns a new list without the first occurrence. If the element is
-        // absent, the contents stay the same.
+        // Present but not needed: list minus an element returns a new list without the first
+        // occurrence.
         this - KMPDashboardWidgetEnum.BENDING_ANGLE
     }
 }
